When the activity picker is opened for a fragment nested inside another fragment, confirming a choice closes the dialog but the choice never arrives. Nested fragments should receive the result too, while fragments held directly by the activity keep working as they do today.

On confirm, any tag other than REQUEST_TAG_EDITOR_ACTIVITY is looked up with findFragmentByTag on the activity's supportFragmentManager. That call only covers fragments managed by that one FragmentManager. A fragment hosted in another fragment's childFragmentManager is not found, the safe call skips onActivityResult, and dialog.dismiss() runs anyway. The user sees a normal confirmation while the label is lost.

I want to keep the tag as the way a caller identifies itself, so the natural step is to make the lookup descend into child managers. Having the caller pass its own FragmentManager is no real option, because a manager cannot travel in the arguments Bundle that parent_tag is read from. Moving to the Fragment Result API would force every receiver that relies on onActivityResult to change. A recursive search leaves callers alone: VideoPublishFragment and ArticleEditActivity already call show() and need no change.

Order matters. Each manager is asked for a direct match before its children are searched, so a fragment held by the activity still wins over a nested one with the same tag. Suppose the tag is "publish" and that fragment sits directly in the activity: both the present and the new lookup return it. If "publish" lives inside a fragment tagged "pager", the present lookup gives null and nothing is delivered, while the new one finds it under "pager" and calls onActivityResult with the same request code, RESULT_OK and Intent.

Reading childFragmentManager throws on a fragment that is not attached, so the search skips anything whose isAdded is false. A tag that matches nothing at any level, or a null tag, still drops the result and dismisses the dialog, and the comment there should say so. Tests should pin down a direct match, a match two levels deep, the same tag at both levels, and an unknown tag.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui3.BaseDialogFragment
 import activitylabel.ChooseActivityLabelFragment
 import com.gh.base.BaseRichEditorActivity
@@ -142,15 +144,27 @@
             // 富文本编辑器路径：通过 BaseRichEditorActivity 回调
             (dialog.activity as? BaseRichEditorActivity<*>)?.onExtraActivityResult(REQUEST_CHOOSE_ACTIVITY, Activity.RESULT_OK, data)
         } else {
-            // 其他路径：回调给 activity 中以 parentTag 为标签的 Fragment
-            dialog.activity?.supportFragmentManager?.run {
-                // If no fragment has that tag, the result is dropped, but the dialog is still
-                // dismissed.
-                findFragmentByTag(parentTag)?.onActivityResult(REQUEST_CHOOSE_ACTIVITY, Activity.RESULT_OK, data)
+            // 其他路径：回调给 activity 中以 parentTag 为标签的 Fragment（含嵌套的子 Fragment）
+            dialog.activity?.supportFragmentManager?.let { manager ->
+                // If no fragment at any level has that tag, the result is dropped, but the dialog
+                // is still dismissed.
+                findFragmentInTree(manager, parentTag)?.onActivityResult(REQUEST_CHOOSE_ACTIVITY, Activity.RESULT_OK, data)
             }
         }
         // Dismisses on both paths, after the result has been delivered.
         dialog.dismiss()
+    }
+
+    /**
+     * 先在 [manager] 中直接查找 [tag]，找不到时再逐级查找其子 Fragment。
+     */
+    private fun findFragmentInTree(manager: FragmentManager, tag: String?): Fragment? {
+        manager.findFragmentByTag(tag)?.let { return it }
+        // childFragmentManager throws on a fragment that is not attached, so those are skipped.
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findFragmentInTree(it.childFragmentManager, tag) }
+            .firstOrNull()
     }
 
     /**
